EmbeddedScreensState can hold one snapshot of a session's embedded screens, but it offers no way to work out the next state when a streamed update arrives. Simply swapping in an update that lacks content or priority loses what was held. We want a state to combine with an update for its session, keep what the update leaves out, ignore streaming updates once the session has finished with content, and hand back the same instance when nothing changed. Equality must therefore compare priorities by value, not by reference.

The class is a plain holder: four public fields, with equality, a hash and a string over them. It carries a streaming flag and a session id, so it is plainly meant to describe content that arrives in stages, yet nothing in it says how one stage follows another. Whoever receives an update has to either replace the whole object or copy fields by hand, and each such place has to settle for itself what a null field or a late update means.

Take a held state with session "s1", some content A, streaming true and priority 1, and an update for "s1" with null content, streaming false and null priority, which is a natural way to say that the stream is over. Swapping the update in leaves null content and null priority, so the screens vanish just as they are complete. With the merge, the result has content A, streaming false, priority 1 and session "s1".

I put the rule on the state itself, because all four inputs to the decision live there. The merge returns a state and does not write into the current one. The fields are mutable, so updating in place would be possible, but the class defines equality and a hash over those same fields, and changing an instance that someone has stored or is comparing against would undermine both. The content reference is shared between the old and new states and is not copied, which is the same as any field assignment does today.

Session matching needs care around null. Two states that both lack a session id cannot be shown to belong together, so I treat a missing id on either side as no match and let the update replace the state whole, exactly as an update for another session does. Within a session, a streaming update that reaches a finished state is returned as no change. Finished has to mean not streaming and holding content: a fresh state also has the flag at false, and if the flag alone decided, the first streaming update for a session would be thrown away. The cost is that a session cannot start streaming again under the same id once it has finished with content; a new round needs a new id. A finished state still accepts a further non-streaming update, so a corrected final version gets through.

Returning the same instance when nothing changed lets a caller skip work with a reference check, and it depends on equality being right. Today equals compares the boxed priority with ==, which tests identity. Two separately created Integer objects holding 200 therefore make otherwise identical states unequal, and a repeated update would look like a change. Objects.equals makes that pair equal and still treats null against null as equal and null against a number as different. Small values boxed through the default Integer cache already compare equal, so the difference shows only for larger numbers or explicitly constructed boxes.

That equality fix is the one change existing callers could notice, since states that used to differ only by the identity of their priority now match. The hash should probably follow the priority's value already, but that is worth confirming with two such instances. Nothing else about the fields or the implicit constructor moves, so code that fills the object by hand keeps working. A null update is a programming error and fails with a NullPointerException whenever this state has a session id; without one, the merge simply returns the null it was given.

Tests should pin the example above, replacement on a different id and on a null id on either side, the late streaming update being ignored, and a first streaming update being accepted when no content is held yet. They should also check that both inputs are untouched after a merge, that a repeated identical update returns the very same instance, and that this still holds when the priority is 200 in two distinct boxes.

@@ -1,11 +1,20 @@
 /*
  * Holds embedded screen data with a streaming flag, an optional priority and a session id, and
- * gives equality, a hash and a string over all four.
+ * gives equality, a hash and a string over all four. It also works out which state follows when an
+ * update for the same session arrives.
  */
 package app.messaging;
 
+import java.util.Objects;
+
 public final class EmbeddedScreensState {
+    /**
+     * In an update given to mergeUpdate, null means that the content already held still stands.
+     */
     public TabbedContent embeddedScreensData;
+    /**
+     * True while more content is expected for the session.
+     */
     public boolean isStreaming;
     /**
      * Boxed, so it may be null; toString prints null in that case instead of looking up a name.
@@ -19,7 +28,8 @@
             if (obj instanceof EmbeddedScreensState) {
                 EmbeddedScreensState other = (EmbeddedScreensState) obj;
                 if (Preconditions2.areEqual(embeddedScreensData, other.embeddedScreensData)
-                        && isStreaming == other.isStreaming && priority == other.priority
+                        && isStreaming == other.isStreaming
+                        && Objects.equals(priority, other.priority)
                         && Preconditions2.areEqual(sessionId, other.sessionId)) {
                     return true;
                 }
@@ -57,4 +67,32 @@
         f.append(num != null ? HeightModeNames.heightModeToString(num) : "null");
         return MiscUtils.appendPair(", sessionId=", str, f);
     }
+
+    /**
+     * Gives the state to hold once update has arrived. An update for another session, or one where
+     * either side has no session id, replaces this state whole. Within a session, content or a
+     * priority that the update leaves null is kept. Neither instance is modified, and this
+     * instance is returned when nothing changes.
+     */
+    public final EmbeddedScreensState mergeUpdate(EmbeddedScreensState update) {
+        if (sessionId == null || !sessionId.equals(update.sessionId)) {
+            return update;
+        }
+        // A streaming update that arrives after the final content is late.
+        if (hasFinished() && update.isStreaming) {
+            return this;
+        }
+        EmbeddedScreensState merged = new EmbeddedScreensState();
+        merged.embeddedScreensData = update.embeddedScreensData != null
+                ? update.embeddedScreensData : embeddedScreensData;
+        merged.isStreaming = update.isStreaming;
+        merged.priority = update.priority != null ? update.priority : priority;
+        merged.sessionId = sessionId;
+        return equals(merged) ? this : merged;
+    }
+
+    private boolean hasFinished() {
+        // Without content the session has not started yet, whatever the flag says.
+        return !isStreaming && embeddedScreensData != null;
+    }
 }
